The return completion test only ever tries one signature, with results int, string and bool in that order. The function element hands back that same list whatever its signature text says, so a contributor that always offered the same fixed strings would pass. Let each case state the result types of its function, with the signature text and the reported results always agreeing. Cover other orders, repeated types, a two-result function, and a value inside a return whose first result is not int. Every check made today must stay.

The job of this test is to show that the offered returns are derived from the results of the enclosing function. Today it cannot show that. The Function element builds its result list from three literals, int, string and bool, and its own comment says it does so whatever the function's text says. Both trees in the test are built on that element, so both checks rest on a single signature.

The consequence is easy to state. The first check expects "return" and then "return 0, "", false"; the second expects "0". An implementation that returned exactly those strings without looking at the result types would satisfy both. So would one that looked at the types but sorted or grouped them, as long as int, string, bool came out in that order. Nothing in the test separates these from the right behaviour.

Writing another case by hand does not help while the literals stay where they are. Suppose I write a tree whose text is "func f() (bool, int, string) " with a bare name in its block. Under the present lines getResultType still answers int, string, bool, so a correct contributor offers "return 0, "", false" for a function that plainly reads otherwise. The case would have to expect the wrong answer, or it would fail for a reason that lies in the test's own element.

So the result types have to belong to the function instance. Function takes the type names in its constructor and getResultType builds the list from them: one Type per name, with a ", " leaf between neighbours. For bool, int, string that yields a list of those three types in that order, and the expected second lookup string becomes "return false, 0, """. For int, string, bool the children are the same five that the literals give now, so the existing expectations keep their meaning.

I considered having getResultType read the names back out of the signature text, since the text is already there. That would put a small parser inside a test element, and a mistake in it would look like a fault in the contributor. A separate Function subclass per signature would also work, but each would repeat the same list building. Passing names in is the smaller step, and it keeps the list freshly built on each call, as it is at present.

There are then two uses of the same names, the result list and the text of the signature. If each case wrote both, they could drift apart again, which is the very awkwardness I want to remove. One helper therefore takes the statement and the names, joins the names into the signature text, and hands the same array to Function. The text probably still serves only to fill offsets, but it no longer contradicts what the element reports.

The trees themselves come in two shapes, and both are worth keeping: a name inside LeftHand inside Simple, and a name directly inside Return after the "return " leaf. Each gets a short builder that returns the Ref, because the Ref is what the completion call needs and the rest of the tree is reached through its parent links. The leaves remain "ret" and "x" as they are today. With that in place a case is one line holding the expected strings and the result types, which makes the relation between them easy to read.

For the bare statement I want two kinds of case besides the existing one. Reordered results, bool, int, string and string, bool, int, pin down that values follow the function's order; together with int, string, bool, each type then appears in each position. Repeated and shorter results pin down the count: string, string, int must give "return "", "", 0", so two results of the same type are not collapsed into one, and int, bool must give "return 0, false", so the number three is not baked in anywhere.

Inside a return, the present case only sees "0", which is also the most likely accidental default. With string first the offer has to be a pair of quotes, and with bool first it has to be "false". I stay with the first value of the return, since that is what the existing check describes. Later positions would need a Return holding several expressions, and what the contributor does there is something I would check before writing an expectation for it.

I also leave out functions with one result or none. The element always reports a GoTypeList, while a lone unparenthesised result is probably given by the parser as a plain type, and a function without results probably has no result type at all. Forcing either through this list would test a shape that real code may never produce. Those cases deserve elements of their own, so I do not stretch the constructor to pretend it covers them.

Some comments have to move with the behaviour. The opening comment says the function's result types are int, string and bool, the one in Results says the filtered list gives those three, and the one in Function says the text is irrelevant to the list; all three stop being true. The existing test keeps its name and both expectations with the same three types, and the further cases stand as separate tests, so a failure shows at once whether order, count or the position inside a return is at fault.

@@ -1,8 +1,8 @@
 /*
  * Finds the registered GoReturnCompletionContributor and asks it for variants at the first leaf of
  * a reference expression. The expression sits in element trees shaped like parsed Go: a function
- * whose result types are int, string and bool, with a block that holds either a bare statement or
- * a return statement. The lookup strings are compared in the order the contributor adds them.
+ * whose result types each case names, with a block that holds either a bare statement or a return
+ * statement. The lookup strings are compared in the order the contributor adds them.
  */
 package com.selradex.completion;
 
@@ -18,6 +18,7 @@
 import host.Registry;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,18 +44,28 @@
   static class Results extends StandInTree.Element implements GoTypeList {
     @Override
     public List<GoType> getTypeList() {
-      // Keeps only the GoType children and drops the ", " leaves between them, giving int, string,
-      // bool.
+      // Keeps only the GoType children and drops the ", " leaves between them, giving the types in
+      // the order the case names them.
       return Arrays.stream(getChildren()).filter(GoType.class::isInstance).map(GoType.class::cast).toList();
     }
   }
 
   static class Function extends StandInTree.Element implements GoSignatureOwner {
+    private final String[] results;
+
+    Function(String... results) {
+      this.results = results;
+    }
+
     @Override
     public GoType getResultType() {
-      // A new result list is built on every call whatever the function's text says; the signature
-      // text in the test only fills offsets.
-      return new Results().with(new Type().with("int"), ", ", new Type().with("string"), ", ", new Type().with("bool"));
+      // A new result list is built on every call from the type names the case gives.
+      List<Object> parts = new ArrayList<>();
+      for (String result : results) {
+        if (!parts.isEmpty()) parts.add(", ");
+        parts.add(new Type().with(result));
+      }
+      return new Results().with(parts.toArray());
     }
   }
 
@@ -69,6 +80,28 @@
       // Drops the "return " leaf, leaving the typed reference as the only expression.
       return Arrays.stream(getChildren()).filter(GoExpression.class::isInstance).map(GoExpression.class::cast).toList();
     }
+  }
+
+  /** Puts the statement in the block of a function whose text and result types both come from the names. */
+  private static void place(StandInTree.Element statement, String... results) {
+    String signature = "func f() (" + String.join(", ", results) + ") ";
+    new Function(results).with(signature, new Block().with("{ ", statement, " }"));
+  }
+
+  /** A name typed as a bare statement in a function with the given results. */
+  private static Ref typedIn(String... results) {
+    Ref typed = new Ref().with("ret");
+    // The tree is reached only through the typed name's parent links: name in LeftHand in Simple
+    // in Block in Function.
+    place(new Simple().with(new LeftHand().with(typed)), results);
+    return typed;
+  }
+
+  /** The only value of a return statement in a function with the given results. */
+  private static Ref returnedIn(String... results) {
+    Ref value = new Ref().with("x");
+    place(new Return().with("return ", value), results);
+    return value;
   }
 
   /** The lookup strings that the registered contributor offers at the name. */
@@ -93,17 +126,32 @@
    */
   @Test
   void offersReturnsWithZeroValues() throws Exception {
-    Ref typed = new Ref().with("ret");
-    // The tree is reached only through the typed name's parent links: name in LeftHand in Simple
-    // in Block in Function.
-    new Function().with("func f() (int, string, bool) ", new Block().with("{ ", new Simple().with(new LeftHand().with(typed)), " }"));
     // The zero values are 0 for int, "" for string and false for bool, joined with ", ".
-    assertEquals(List.of("return", "return 0, \"\", false"), complete(typed));
+    assertEquals(List.of("return", "return 0, \"\", false"), complete(typedIn("int", "string", "bool")));
 
-    Ref value = new Ref().with("x");
-    new Function().with("func f() (int, string, bool) ", new Block().with("{ ", new Return().with("return ", value), " }"));
     // Inside a return, only the zero value for the value's position is offered: the first result,
     // int, gives 0.
-    assertEquals(List.of("0"), complete(value));
+    assertEquals(List.of("0"), complete(returnedIn("int", "string", "bool")));
+  }
+
+  /** The zero values stand in the order of the function's results. */
+  @Test
+  void followsTheOrderOfTheResults() throws Exception {
+    assertEquals(List.of("return", "return false, 0, \"\""), complete(typedIn("bool", "int", "string")));
+    assertEquals(List.of("return", "return \"\", false, 0"), complete(typedIn("string", "bool", "int")));
+  }
+
+  /** Each result gets a value of its own, also when two share a type or there are only two. */
+  @Test
+  void givesEachResultItsOwnValue() throws Exception {
+    assertEquals(List.of("return", "return \"\", \"\", 0"), complete(typedIn("string", "string", "int")));
+    assertEquals(List.of("return", "return 0, false"), complete(typedIn("int", "bool")));
+  }
+
+  /** The first value of a return is offered the zero value of whichever type comes first. */
+  @Test
+  void offersTheFirstResultInsideReturn() throws Exception {
+    assertEquals(List.of("\"\""), complete(returnedIn("string", "int")));
+    assertEquals(List.of("false"), complete(returnedIn("bool", "string", "int")));
   }
 }
